Listing and finding pages in the page cache is harder to follow than the job deserves. The same flag is tested in the scan loop, again around the sort and twice in the name lookup, where the second test can never take effect. Reading a single page file, with its error handling, sits several levels deep inside the scan. Please simplify the two operations so each rule is stated once and the scan reads as a plain filter. Behaviour must stay as it is: same pages, same order, same fallback, same logging and same wrapped failure.

The flag held in reverseFlag has one simple meaning for each operation. In getPages it means that no file from the folder is loaded, and in findPage it means that the first entry is returned without looking at its name. The present code spreads those two rules over four tests, so a reader has to combine them by hand to learn that nothing more subtle is going on. That is the awkwardness I want to remove, without touching what either method returns.

In getPages the loop enters its body, takes files[i] and then breaks at once if the flag is set. The flag is a local that is read once per call, so it cannot change between iterations; the break either happens on the first file or never. That makes it a loop condition written as a body statement. I move it into the for header, after the i < files.length comparison. The order matters a little: files comes from listFiles, which can return null, and today that fails on files.length whatever the flag says. Keeping the length comparison first preserves that failure rather than quietly hiding it when the flag is set.

The test around the sort is the more puzzling one. It sorts when the flag is clear or when files.length is zero. The remaining case is a set flag with at least one file, and there the loop has already stopped before adding anything, so the list at that point is empty. Skipping the sort of an empty list and performing it give the same list. The condition therefore protects nothing, and the sort can run unconditionally, with a short comment explaining why the flag needs no mention there. The one thing that differs is that a PageComparator is now constructed in that case too; its constructor probably does nothing of note, but that is worth a quick look.

Take a folder with two files and the flag set. At present i is 0, the first file is picked up, the break fires, and the sort is skipped because files.length is 2 and the flag is true. The list holds nothing from the folder. With the new condition, 0 < 2 holds but !reverseFlag does not, so the body never runs, and the sort receives an empty list and leaves it empty. With the flag clear, both forms visit index 0 and index 1 and then sort whatever was accepted.

The other weight in the scan is the try block that creates a SymbolDefinition, loads the file into it, logs the path on failure and rethrows inside a WrappedException. It has nothing to do with choosing which files belong in the list, yet it takes up most of the loop body. I give it its own private method, loadPage, which returns the loaded page or throws. The loop body is then the filter and a single add, and the failure rule has a place where it can be documented by itself.

I keep that failure rule exactly. The log call still uses strings[0] followed by the absolute path and still omits the exception, and the WrappedException still carries the same cause. Since it passes through the loop uncaught, the first bad file still ends the scan. The page is also still added to pages straight after it loads, one at a time, so a failure part way through leaves pages holding the same entries as it does now. Collecting into a separate list first would be tempting, but it would change that state and so belongs to a different discussion.

In findPage the second flag test, at the bottom of the loop, can be dropped outright. If the flag is set, the test near the top has already returned the page, so control only reaches the bottom when the flag is clear and the break cannot fire. What remains is two conditions that both lead to returning the same page, and I join them with an or. The flag stays on the left, so when it is set the page name is still not read or stripped of its extension.

For an example, suppose the list holds pages named main.pg and side.pg, and the argument is side.pg. With the flag clear, the stripped argument is side; the first page gives main and does not match, the second gives side and is returned, under both forms. With the flag set, both forms return the main.pg page on the first pass. An argument that matches neither name falls out of the loop to getCurrentPage. The variable page then has no use outside the loop, so I declare it there and return the fallback directly.

I considered removing the flag altogether, since the code would be shorter still. But it comes from SymbolDefinition, and other code probably sets or reads it, so dropping it here could alter results. Public signatures stay put as well. ChainSettings passes an attribute value to findPage and stores the result, so the null check and the guaranteed fallback both have to survive, and they do.

Tests should pin the combinations rather than the structure: the flag set and clear, with an empty folder and with several files, checking contents and order of the list. One unreadable file should still produce a WrappedException. For findPage I would cover a match beyond the first entry, a name with no match, null, and a set flag with a name that belongs to a later page. All of these should give the same answers before and after.

@@ -108,6 +108,22 @@
 		return currentPage;
 	}
 
+	/**
+	 * Loads one file of the cache folder as a page. A file that fails to load is logged with its
+	 * path, and the failure reaches the caller wrapped, which stops the whole scan in getPages.
+	 */
+	private SymbolDefinition loadPage(File file)
+	{
+		try {
+			SymbolDefinition page = new SymbolDefinition();
+			page.loadFile(null, file);
+			return page;
+		} catch (Exception e) {
+			logger.error(strings[0] + file.getAbsolutePath());
+			throw new WrappedException(e);
+		}
+	}
+
 	public LinkedList getPages()
 	{
 		// Read once per call, so every check in this call sees the same value.
@@ -122,35 +138,22 @@
 
 			File[] files = cacheDir.listFiles();
 
-			for (int i = 0; i < files.length; i++) {
+			// When the flag is set, no file is visited, so only the current page ends up in the
+			// list.
+			for (int i = 0; i < files.length && !reverseFlag; i++) {
 				File file = files[i];
-
-				// When the flag is set, the loop stops at the first file, so only the current page
-				// ends up in the list.
-				if (reverseFlag)
-					break;
 
 				// Skips directories, files the page type rejects and the current page's own file,
 				// so the current page is never listed twice.
 				if (file.isFile() &&
 					SymbolType.instance.acceptsFile(file) &&
 					!scope.equals(file)) {
-					try {
-						SymbolDefinition page = new SymbolDefinition();
-						page.loadFile(null, file);
-						pages.add(page);
-					} catch (Exception e) {
-						logger.error(strings[0] + file.getAbsolutePath());
-						// A file that fails to load stops the whole scan, and the failure reaches
-						// the caller wrapped.
-						throw new WrappedException(e);
-					}
+					pages.add(loadPage(file));
 				}
 			}
 
-			// A scan cut short by the flag leaves the pages unsorted.
-			if (!reverseFlag || files.length == 0)
-				Collections.sort(pages, new PageComparator());
+			// With the flag set the list is still empty here, so sorting it changes nothing.
+			Collections.sort(pages, new PageComparator());
 
 			// The current page is added after sorting, so it stays first whatever the comparator
 			// does.
@@ -161,8 +164,6 @@
 
 	public SymbolDefinition findPage(String name)
 	{
-		SymbolDefinition page;
-
 		boolean reverseFlag = SymbolDefinition.reverseFlag;
 
 		if (name != null) {
@@ -171,24 +172,17 @@
 			name = FileUtils.removeExtension(name);
 
 			for (Iterator iter = getPages().iterator(); iter.hasNext();) {
-				page = (SymbolDefinition) iter.next();
+				SymbolDefinition page = (SymbolDefinition) iter.next();
 
 				// With the flag set, the first entry is returned, which is the current page
 				// because getPages puts it first.
-				if (reverseFlag)
+				if (reverseFlag ||
+					FileUtils.removeExtension(page.getName()).equals(name))
 					return page;
-
-				String symbolName = FileUtils.removeExtension(page.getName());
-				if (symbolName.equals(name))
-					return page;
-
-				if (reverseFlag)
-					break;
 			}
 		}
 		// Reached when name is null or nothing matches, so a caller always gets a page.
-		page = getCurrentPage();
-		return page;
+		return getCurrentPage();
 	}
 
 	/*
